The subtitle test claims each cue is hidden after its end, but it would pass if the first cue stayed on screen right up to the second. After the menu switch it would also accept the second subtitle's text from a view nobody can see. Both cases should fail the test, since a stuck or invisible subtitle is exactly what a viewer would notice.

The loop samples the subtitle view every 50 ms and turns a missing or hidden view into empty text. It then logs a change only when the new text is non-empty, so the moment a cue disappears is thrown away. After the loop the comment says each cue "is hidden after its end", yet only the final empty `last` backs that up, and it speaks for World alone. Nothing that reaches the assertions says whether Hello ever went away.

Take a player that keeps Hello up until World replaces it. The log might read `Hello@300`, `World@1400`: two entries, right prefixes, positions not before 300 and 1400, and `last` empty at the end. The present checks all pass. If every change is logged instead, that same run gives three entries and fails on the count, while a correct run gives something like `Hello@300`, `@1000`, `World@1400`, `@2000`. So I want to log hides as well, as entries with nothing before the '@', and expect four. `at` needs no change, because it parses whatever follows the '@', and `@1000` yields 1000. As `last` starts out empty, the blank stretch before Hello adds no entry.

The hides need positions too. Hello's has to fall at or after 1000 and before 1400. Without the upper limit, a cue lingering to 1500 and followed by a late World at 1550 would still give four entries in the right order. World's hide has to be at 2000 or later, and the loop's own stop just past 2300 already limits how late it can be, since `last` must be empty by then. I leave the starts with lower limits only, as now. A tight limit on lateness would depend on how often the player refreshes its subtitles, which I would have to check first. A separate boolean for "saw a gap" would also catch the stuck cue, but it would say nothing about when the gap came, and the failure message would not show the full sequence the way the list does.

The closing assertion has a related hole. It reads the text straight off the view that `find` returns and ignores visibility, so a hidden view still holding "Second" satisfies it. The loop already has the right rule for this, so I move that rule into a small helper and use it in both places. With it, a hidden view holding "Second" reads as empty text and the comparison fails. A missing view, which now ends in a null pointer exception, becomes an ordinary mismatch between "Second" and an empty string.

The helper checks the view's own visibility flag, just as the loop does today, and not that of its parents. I keep it that way so the loop's sampling does not change meaning. The second subtitle's cue probably still covers the playback position after the menu clicks, so requiring a visible view there should be safe. What the test then pins down is the whole sequence of show, hide, show, hide, plus a second subtitle that is really switched on.

@@ -57,22 +57,23 @@
 		// position passes 2300 ms, which is past World's end at 2000.
 		for (int i = 0; i < 100 && player.getCurrentPosition() < 2300; i++) {
 			VideoPlayerExample.runLooper(50);
-			TextView view = (TextView) find(SubtitleTextView.class, 0);
-			// A missing or hidden view counts as empty text, so the gap between cues resets last.
-			String text = view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
-			// Only a change to non-empty text is logged, so each cue is recorded once, at the
-			// first 50 ms step that shows it.
-			if (text.length() > 0 && !text.equals(last)) {
+			String text = cueText();
+			// Every change is logged once, at the first 50 ms step that sees it. An entry with
+			// nothing before the '@' means that the cue was hidden.
+			if (!text.equals(last)) {
 				shown.add(text + "@" + player.getCurrentPosition());
 			}
 			last = text;
 		}
 		// each cue shows from its start, and is hidden after its end
-		assertEquals(shown.toString(), 2, shown.size());
-		// The logged position may lag the cue's start by up to a sampling step, but it must never
-		// come before it.
+		assertEquals(shown.toString(), 4, shown.size());
+		// The logged position may lag the cue's start or end, but it must never come before it.
 		assertTrue(shown.get(0), shown.get(0).startsWith("Hello@") && at(shown.get(0)) >= 300);
-		assertTrue(shown.get(1), shown.get(1).startsWith("World@") && at(shown.get(1)) >= 1400);
+		// Hello must be gone before World is due, not merely be replaced by it.
+		assertTrue(shown.get(1), shown.get(1).startsWith("@") && at(shown.get(1)) >= 1000
+				&& at(shown.get(1)) < 1400);
+		assertTrue(shown.get(2), shown.get(2).startsWith("World@") && at(shown.get(2)) >= 1400);
+		assertTrue(shown.get(3), shown.get(3).startsWith("@") && at(shown.get(3)) >= 2000);
 		// An empty last text means World was already hidden when the loop stopped past 2300 ms.
 		assertEquals("", last);
 		// fullscreen, the menu's subtitle item, then subtitle 2
@@ -84,7 +85,13 @@
 		VideoPlayerExample.runLooper(100);
 		find(null, -64000 + 2).performClick();
 		VideoPlayerExample.runLooper(400);
-		assertEquals("Second", ((TextView) find(SubtitleTextView.class, 0)).getText().toString());
+		assertEquals("Second", cueText());
+	}
+
+	/** The cue text on screen now; a missing or hidden subtitle view counts as empty text. */
+	static String cueText() {
+		TextView view = (TextView) find(SubtitleTextView.class, 0);
+		return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
 	}
 
 	/**
